A health check reports a peer as down as soon as one heartbeat reply fails to arrive within the timeout, so a single lost or slow reply is enough to fail it. Operators want a setting for how many heartbeat attempts to make before giving up. The default must stay at one attempt.

Today `heartbeat` writes one `HeartbeatRequest` and makes one call to `promise.await(profile.getTimeOut(), TimeUnit.SECONDS)`. If that wait times out, the method returns false and closes the channel. Both `check` and `check_noMBFE` end up here, and the service handler calls each of them. So the choice between "alive" and "down" rests on one request and one reply. There is no way to tolerate one dropped or delayed reply on an otherwise healthy connection.

The profile has no retry field, and I cannot add one from this class. An overload with an attempts parameter would need changes in both public entry points and in every caller. I will read a JVM system property instead, `netbank.firm.heartbeat.attempts`, through `Integer.getInteger`. I will clamp it to at least 1, so a zero or negative value still makes one attempt. It is a new setting, so no existing configuration depends on it.

Inside `heartbeat`, each attempt builds a fresh request rather than reusing one object across writes. It writes the request with `FIRE_EXCEPTION_ON_FAILURE` as before and waits `getTimeOut()` seconds. The loop continues only when the await timed out. If the promise is done, the method returns `isSuccess()` at once. That way a pipeline exception or a failed write still ends the check immediately instead of being retried. The promise stays shared across attempts, so a late reply to an earlier request still counts as alive. The channel is still closed in the `finally`. The file header and the class Javadoc say one request is written, so both need correcting.

Some examples, with `getTimeOut()` at 5. With the property unset there is one attempt, exactly as today: no reply within 5 seconds gives false. With the property at 3, suppose the peer answers only the second request, 7 seconds in. The current code returns false after 5 seconds, while the new code returns true. A peer that never answers is reported down after about 15 seconds. A test should pin down three things. An unset property keeps a single write. A reply to an earlier attempt stops further writes. An exception during the first attempt returns false without any resend.

@@ -2,7 +2,8 @@
  * Checks that a peer answers a heartbeat, either through the relay at the proxy host and port,
  * where connection errors escape, or straight to the bank after loading its key, where any failure
  * is logged and returned as false. Each call owns a one-thread event loop that is shut down in
- * finally. The shared heartbeat step writes one request and waits on a promise for the reply.
+ * finally. The shared heartbeat step writes a request and waits on a promise for the reply,
+ * resending up to netbank.firm.heartbeat.attempts times (default 1) while no reply has come.
  */
 package netbank.firm.util;
 
@@ -28,10 +29,13 @@
 
 /**
  * Sends a heartbeat through the relay or straight to the bank and waits profile.getTimeOut()
- * seconds for its reply.
+ * seconds for its reply, per attempt.
  */
 public class HealthCheckUtil {
 	private static final Logger LOG = LoggerFactory.getLogger(HealthCheckUtil.class);
+	// Heartbeat requests sent before the peer counts as down; values below 1 mean one attempt.
+	private static final int HEARTBEAT_ATTEMPTS = Math.max(1,
+			Integer.getInteger("netbank.firm.heartbeat.attempts", 1));
 
 	public static boolean check(CibProfile profile) throws Exception {
 		NioEventLoopGroup group = new NioEventLoopGroup(1);
@@ -76,15 +80,21 @@
 				promise.tryFailure(cause);
 			}
 		});
-		HeartbeatRequest request = new HeartbeatRequest();
-		request.setNcid(profile.getNcid());
-		// FIRE_EXCEPTION_ON_FAILURE turns a failed write into an exceptionCaught event, which
-		// fails the promise at once instead of leaving it to time out.
-		channel.writeAndFlush(request).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
 		try {
-			// False when no reply came within getTimeOut() seconds or when an exception completed
-			// the promise; the channel is closed either way.
-			return promise.await(profile.getTimeOut(), TimeUnit.SECONDS) && promise.isSuccess();
+			// Each attempt sends a fresh request and waits getTimeOut() seconds; a reply to any
+			// earlier attempt still completes the promise. False when every attempt timed out or
+			// when an exception completed the promise; the channel is closed either way.
+			for (int attempt = 1; attempt <= HEARTBEAT_ATTEMPTS; attempt++) {
+				HeartbeatRequest request = new HeartbeatRequest();
+				request.setNcid(profile.getNcid());
+				// FIRE_EXCEPTION_ON_FAILURE turns a failed write into an exceptionCaught event, which
+				// fails the promise at once instead of leaving it to time out.
+				channel.writeAndFlush(request).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
+				if (promise.await(profile.getTimeOut(), TimeUnit.SECONDS)) {
+					return promise.isSuccess();
+				}
+			}
+			return false;
 		} finally {
 			channel.close();
 		}
